Choosing to open the next page from the drama-over dialog closes the play screen even when that page never opens, because its route is missing or the navigation is intercepted. The user loses the episode screen and gets nothing in return. The play screen should close only once the next page has started. Otherwise it should stay and get the same DramaEvent(1) as when the dialog is closed.

The open action builds an ARouter request, calls navigation() with no arguments and then calls activity.finish() on the next line. Nothing connects the two: navigation() does not throw for a route it cannot find, and when interceptors are registered it returns before they have decided. So finish() runs whatever the outcome, and the comment about taking the play screen off the back stack only holds if something has actually replaced it.

ARouter already reports the outcome through a callback, so I let that drive the finish. NavCallback requires onArrival and leaves onLost and onInterrupt as optional overrides, which are the three outcomes that matter here. Checking the return value of navigation() is not an option, because an intercepted request and a successful activity launch can both come back as null. I pass null as the context, since that is what the no-argument call amounts to, and the next page then launches exactly as it does today. Passing the activity would change the launch flags, which is a separate question.

Staying on the screen is only half of the repair. The dialog setup posts DramaEvent(0) on opening and DramaEvent(1) on closing, so a failed open would leave the first event unanswered on a screen that is still alive. Both failure paths therefore call postDialogCloseEvent(), the same helper the close action uses. An interceptor may report from a worker thread, and an EventBus subscriber may run on the posting thread, so I post from the UI thread. onArrival needs no such step, as ARouter calls it on the main thread right after starting the activity.

Take a route that is not registered. Today navigation() comes back without opening anything, finish() runs, and the play screen is gone. With the callback, onLost fires, DramaEvent(1) is posted and the activity stays. An interceptor that refuses the request gives the same pair of results through onInterrupt. For a route that resolves to an activity, the screen still finishes, but after the new page has been started and not merely after the request was handed over. Tests should pin down these three cases: finish only on arrival, and one DramaEvent(1) without a finish on each failure.

A few things still have to be checked. With a callback supplied, ARouter tells that callback about a lost route and no longer consults a global DegradeService, so if the program registers one, this request stops reaching it. onArrival is only delivered for activity routes, which the target probably is, given that it replaces this screen. The dialog probably dismisses itself when its open action is chosen; if it does not, closing it after a failed open would post DramaEvent(1) a second time. The doc comment on setupDramaOverDialog promises an unconditional finish, so it has to describe the new outcomes as well.

@@ -8,6 +8,8 @@
 package com.syvetor.drama.play
 
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.drama.datacenter.DataCenter
 import org.greenrobot.eventbus.EventBus
@@ -177,14 +179,35 @@
                         byteArrayOf(),
                         byteArrayOf()
                     )
-                ).navigation()
-            // Finishing after navigation takes the play screen off the back stack.
-            activity.finish()
+                ).navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // Finishing once the next page has started takes the play screen off the
+                        // back stack.
+                        activity.finish()
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        stayAfterFailedOpen(activity)
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        stayAfterFailedOpen(activity)
+                    }
+                })
+        }
+
+        private fun stayAfterFailedOpen(activity: DramaPlayActivity) {
+            // Interceptors may report from a worker thread, so the event is posted from the UI
+            // thread, as it is when the dialog is closed.
+            activity.runOnUiThread {
+                postDialogCloseEvent()
+            }
         }
 
         /**
          * Posts DramaEvent(0) on opening and DramaEvent(1) when the dialog is closed; the open
-         * action navigates away and then finishes this activity.
+         * action navigates away and finishes this activity once the next page has started. If that
+         * page cannot be opened, the activity stays and DramaEvent(1) is posted.
          */
         fun setupDramaOverDialog(activity: DramaPlayActivity) {
             EventBus.getDefault()
